Whenever I join a world or server, the plush unlock sync the client receives right away is treated as if every recipe in it had just been unlocked. The client plays the unlock sound, shows a toast counting all of them and marks each as a new notification, even though the player earned them in earlier sessions. Only the first sync of a connection has this problem. It should quietly record what the player already has, and announcements should be kept for recipes actually unlocked during play. This should work the same after leaving and rejoining.

The receiver for the plush unlock sync reads a count and then that many recipe id strings. On the client thread it takes `previous` from `ClientUnlockCache.getAll()`, builds `idToCondition` from the locked plush recipes in the world's recipe manager, and puts into `newlyUnlocked` every incoming id that is not in `previous` and is a locked recipe. If that list is non-empty, it plays one sound, adds a pending notification for each id, shows `PlushUnlockToast` with the count and first category, and tells an open `PlushWorkbenchScreen`. The comment above the receiver says the whole set arrives every time rather than a change list. That is why the diff against the cache is the only thing separating "new" from "already known".

The weak point is the first packet of a session. The server probably sends a full sync when the player joins. At that moment the cache is probably empty on a fresh client, or it still holds ids from whatever world was last visited. In the empty case every incoming locked id passes `!previous.contains(id)`. Suppose the player joins with a and b already unlocked, both locked plush recipes. Today `previous` is {} and `newlyUnlocked` becomes [a, b]. The sound plays, both get pending notifications and the toast is shown with `true` and a count of 2. After the change that same packet only sets the cache to {a, b}. A later sync of {a, b, c} with c locked then gives `newlyUnlocked` = [c], exactly as today.

I want to treat the first sync of each connection as a baseline. A static flag starts true. The handler reads it and clears it inside `client.execute`, right after `previous` is read, so both the check and the reset happen on the client thread in packet order. When the flag was set, the loop that collects `newlyUnlocked` skips every id. Because the later block only runs for a non-empty list, no sound, pending notification, toast or screen callback happens for that packet.

The flag has to be re-armed for the next connection. Fabric's `ClientPlayConnectionEvents.DISCONNECT`, from the same networking module that already provides `ClientPlayNetworking`, is the natural hook. I mark the field volatile because I am not certain which thread that event fires on. I don't also hook `JOIN`. The field starts true, and every disconnect sets it back, so the next join already begins armed. Another option would be to ask `ClientUnlockCache` whether it has ever been filled. That says nothing about connections, though, and the cache may be carried from one world to the next. The connection event matches the actual rule: the first packet after connecting is a snapshot.

Everything else in the handler stays as it is. `ClientUnlockCache.set(incoming, idToCondition)` still runs for the baseline packet, so the cache holds exactly the incoming ids and conditions. The re-lock loop still runs as well. If the cache still holds ids from a previous world that are missing from the new baseline, their notification, revealed and pinned state is cleared. That is correct, since they are not unlocked here. The world-null case also consumes the baseline. Nothing could be announced there anyway, and the cache is still replaced, so the next diff compares against real data.

The risky edge is a server that never sends a sync on join. In that case the first real unlock of the session would be absorbed silently into the baseline. The full-set design of the packet strongly suggests a join-time sync. Still, that server behaviour should be confirmed before relying on this. Within a session nothing else changes: a second packet of {a, b, c} after a baseline of {a, b} notifies only c.

The comments that describe the diff need small corrections. The note above the receiver should say the first packet of a connection is a baseline. The "Only notify" comment and the worked example with previous {a, b} and incoming {b, c} should say they describe syncs after the first one.

A test should cover a fresh connection whose first packet contains locked ids. It should check that the cache equals those ids and that no pending notification is added. A second packet adding one locked id should produce exactly one notification. After a simulated disconnect, the next first packet must again be silent.

@@ -63,6 +63,7 @@
 import net.pridevex.chris_s_additions.util.plush.ModCategories;
 import net.pridevex.chris_s_additions.util.plush.PlushScrollTextures;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -88,6 +89,13 @@
  */
 public class ChrissAdditionsClient implements ClientModInitializer {
 
+    /**
+     * True until the first plush unlock sync of a connection has been applied. That first packet
+     * only describes what the player already had when joining, so it fills the cache without a
+     * sound, toast or pending notification. Re-armed whenever the client disconnects.
+     */
+    private static volatile boolean awaitingInitialUnlockSync = true;
+
     @Override
     public void onInitializeClient() {
 
@@ -190,7 +198,10 @@
 
         // The packet holds an int count followed by that many strings, each an unlocked recipe id.
         // The whole set arrives every time rather than a change list, which is why the handler
-        // diffs it against the cache.
+        // diffs it against the cache. The first packet of a connection is only a baseline of what
+        // was already unlocked and announces nothing.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> awaitingInitialUnlockSync = true);
+
         ClientPlayNetworking.registerGlobalReceiver(PlushUnlockSyncPacket.ID,
                 (client, handler, buf, responseSender) -> {
                     int size = buf.readInt();
@@ -205,6 +216,11 @@
                         // This read must come before ClientUnlockCache.set below, or the diff
                         // would compare the new set with itself.
                         Set<String> previous = ClientUnlockCache.getAll();
+
+                        // Read and consume the baseline flag on the client thread, so exactly one
+                        // packet per connection is treated as the initial snapshot.
+                        boolean isInitialSync = awaitingInitialUnlockSync;
+                        awaitingInitialUnlockSync = false;
 
                         class_638 world = client.field_1687;
                         // With no world loaded the recipe list is empty, so no id counts as locked
@@ -225,15 +241,16 @@
                             }
                         }
 
-                        // Only notify for recipes newly added AND actually locked
+                        // Only notify for recipes newly added AND actually locked, and never for
+                        // the initial sync of a connection
                         List<String> newlyUnlocked = new ArrayList<>();
-                        // For previous {a, b}, incoming {b, c} and c locked, newlyUnlocked becomes
-                        // [c]. b is skipped as already known, and an incoming id that is not a
-                        // locked plush recipe never notifies.
+                        // For a later sync with previous {a, b}, incoming {b, c} and c locked,
+                        // newlyUnlocked becomes [c]. b is skipped as already known, and an
+                        // incoming id that is not a locked plush recipe never notifies.
                         for (String id : incoming) {
                             boolean wasntKnownBefore = !previous.contains(id);
                             boolean isActuallyALockedRecipe = idToCondition.containsKey(id);
-                            if (wasntKnownBefore && isActuallyALockedRecipe) {
+                            if (!isInitialSync && wasntKnownBefore && isActuallyALockedRecipe) {
                                 newlyUnlocked.add(id);
                             }
                         }
